The tab strip of the "my activities" screen is styled by a method that first hides fifteen views one by one and then runs a five-way switch. Each case repeats six visibility calls that differ only in which tab is left out. Adding, removing or reordering a tab means touching many near-identical lines, and a slip in one case would go unnoticed. The styling should follow directly from the tab's position, with each tab's views listed once in page order. What the user sees must not change, including that an unknown position leaves everything hidden.

Today the screen keeps fifteen separate View fields for its tabs: a bar, a selected label and an unselected label for each of apply, unStarted, work, done and cancel. They are declared in an order (unStarted, work, cancel, done, apply) that matches neither the layout nor the page order. initView looks up each one by id. setBarAndContent then sets all fifteen to GONE, and a switch over the position turns on the chosen tab's bar and selected label plus the unselected label of each of the other four tabs. Every case has the same shape and differs only in which tab is left out. The result is about sixty lines whose meaning fits in one sentence.

The cause is that nothing in the code expresses "tab number i". Position is the real key: PERSONAL_STATUS is indexed by it, the pager pages are indexed by it, and barListener maps each container to it. Only the styling spells it out by hand. I want the three kinds of tab view held in arrays indexed by page position. The styling then becomes a loop that asks one question per tab: is this the selected one?

I do not want to keep the individual fields next to the arrays. Two copies of the same references would only invite them to drift apart, and the fields are private, so no other class depends on them. I replace them with three View arrays, tabBars, selectedLabels and unselectedLabels, plus a comment that spells out the index order: 0 apply, 1 unStarted, 2 work, 3 done, 4 cancel. That is the same order the header comment and PERSONAL_STATUS already use.

In initView I fill each array with an array literal of findViewById calls in that page order, so the lookups stay together and can be checked against the layout at a glance. The ids do not change. The arrays are filled before setBarAndContent(0, false) runs, which keeps the rule that every tab view must be found before the first styling call. The click registration and the initPages call stay as they are.

The loop in setBarAndContent sets each view exactly once to VISIBLE or GONE instead of hiding everything and then showing some. Each view's final state is the same as before. The only difference is that a view that ends up visible is no longer set to GONE first within the same call. Nothing can draw in between, so this is not observable.

The edge case I must keep is the out-of-range position. In the present code a position outside 0 to 4 matches no case, so after the blanket hide every view stays GONE. A naive loop that shows every unselected label where i != position would instead show all five unselected labels for such a position, which changes behaviour. So I compute inRange as position >= 0 && position < tabBars.length, and an unselected label is visible only when inRange is true and its tab is not the selected one. Bars and selected labels need no such guard, because i == position can never be true when the position is out of range.

Two examples make this concrete. With position 2, the present code hides everything and case 2 shows workBar, workSelectedTv and the unselected labels of apply, unStarted, done and cancel. With the new loop, i == 2 gives tabBars[2] (workBar) and selectedLabels[2] (workTv1) VISIBLE and unselectedLabels[2] GONE, while indexes 0, 1, 3 and 4 get only their unselected label VISIBLE. The outcome is the same. With position 7, the present code leaves all fifteen GONE. In the new code inRange is false and no index equals 7, so all fifteen are GONE again. A position of -1 behaves the same way.

The trailing logic is untouched. If isClick is true, viewPager.setCurrentItem(position) still runs afterwards, and the comment about the pager listener calling back with isClick false stays accurate. I rewrite the doc comment of setBarAndContent, because its sentence "Everything is hidden first, then..." would no longer describe the method. It now says that the chosen tab shows its bar and selected label, every other tab shows only its unselected label, and a position outside 0 to 4 leaves all of them hidden.

I also considered turning barListener's switch over R.id values into a lookup table of container ids, and moving the click registration into a loop. That would be the same idea applied to clicks. But it widens the change beyond the styling, and the switch there is short and reads clearly, so I leave it. The order of the array literals must still agree with the case labels in barListener and with PERSONAL_STATUS. The index comment on the arrays is what keeps those three in step.

A test, probably with a Robolectric-driven instance of this activity, should check each of the five positions. For each, exactly one bar and one selected label should be VISIBLE, at the matching position, and the other four tabs should show only their unselected label. The method is private, so the test should reach it through tab clicks and page swipes. It should also confirm that right after creation the apply tab is selected. Callers such as MineFragment only start this activity by class, and the existing test only checks the component class name, so both keep working unchanged.

@@ -30,11 +30,11 @@
     private static final int[] PERSONAL_STATUS = {1, 2, 3, 4, 5};
     private ViewPager viewPager;
     private MyPagerAdapter viewPagerAdapter;
-    private View unStartedBar, unStartedSelectedTv, unStartedUnselectedTv;
-    private View workBar, workSelectedTv, workUnselectedTv;
-    private View cancelBar, cancelSelectedTv, cancelUnselectedTv;
-    private View doneBar, doneSelectedTv, doneUnselectedTv;
-    private View applyBar, applySelectedTv, applyUnselectedTv;
+    /**
+     * One entry per tab, indexed by page position (0 apply, 1 unStarted, 2 work, 3 done, 4
+     * cancel): the bar, the label with the selected look and the label with the unselected look.
+     */
+    private View[] tabBars, selectedLabels, unselectedLabels;
     /**
      * The same fragments the pager adapter holds, kept here so onPageSelected can reach the
      * selected one by index.
@@ -48,21 +48,12 @@
 
     @Override
     protected void initView() {
-        applySelectedTv = findViewById(R.id.applyTv1);
-        applyUnselectedTv = findViewById(R.id.applyTv2);
-        applyBar = findViewById(R.id.applyBar);
-        unStartedSelectedTv = findViewById(R.id.unStartedTv1);
-        unStartedUnselectedTv = findViewById(R.id.unStartedTv2);
-        unStartedBar = findViewById(R.id.unStartedBar);
-        workSelectedTv =  findViewById(R.id.workTv1);
-        workUnselectedTv =  findViewById(R.id.workTv2);
-        workBar = findViewById(R.id.workBar);
-        doneSelectedTv =  findViewById(R.id.doneTv1);
-        doneUnselectedTv =  findViewById(R.id.doneTv2);
-        doneBar = findViewById(R.id.doneBar);
-        cancelSelectedTv =  findViewById(R.id.cancelTv1);
-        cancelUnselectedTv =  findViewById(R.id.cancelTv2);
-        cancelBar = findViewById(R.id.cancelBar);
+        selectedLabels = new View[]{findViewById(R.id.applyTv1), findViewById(R.id.unStartedTv1),
+                findViewById(R.id.workTv1), findViewById(R.id.doneTv1), findViewById(R.id.cancelTv1)};
+        unselectedLabels = new View[]{findViewById(R.id.applyTv2), findViewById(R.id.unStartedTv2),
+                findViewById(R.id.workTv2), findViewById(R.id.doneTv2), findViewById(R.id.cancelTv2)};
+        tabBars = new View[]{findViewById(R.id.applyBar), findViewById(R.id.unStartedBar),
+                findViewById(R.id.workBar), findViewById(R.id.doneBar), findViewById(R.id.cancelBar)};
 
         findViewById(R.id.applyLi).setOnClickListener(barListener);
         findViewById(R.id.unStartedLi).setOnClickListener(barListener);
@@ -77,70 +68,16 @@
 
     /**
      * Each tab has a bar and two labels, one with the selected look and one with the unselected.
-     * Everything is hidden first, then the chosen tab's bar and selected label are shown along
-     * with every other tab's unselected label. A position outside 0 to 4 leaves all of them hidden.
+     * The chosen tab shows its bar and selected label, every other tab shows only its unselected
+     * label. A position outside 0 to 4 leaves all of them hidden.
      */
     private void setBarAndContent(int position, boolean isClick){
-        applySelectedTv.setVisibility(View.GONE);
-        applyUnselectedTv.setVisibility(View.GONE);
-        applyBar.setVisibility(View.GONE);
-        unStartedSelectedTv.setVisibility(View.GONE);
-        unStartedUnselectedTv.setVisibility(View.GONE);
-        unStartedBar.setVisibility(View.GONE);
-        workSelectedTv.setVisibility(View.GONE);
-        workUnselectedTv.setVisibility(View.GONE);
-        workBar.setVisibility(View.GONE);
-        doneSelectedTv.setVisibility(View.GONE);
-        doneUnselectedTv.setVisibility(View.GONE);
-        doneBar.setVisibility(View.GONE);
-        cancelSelectedTv.setVisibility(View.GONE);
-        cancelUnselectedTv.setVisibility(View.GONE);
-        cancelBar.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                applyBar.setVisibility(View.VISIBLE);
-                applySelectedTv.setVisibility(View.VISIBLE);
-                unStartedUnselectedTv.setVisibility(View.VISIBLE);
-                workUnselectedTv.setVisibility(View.VISIBLE);
-                doneUnselectedTv.setVisibility(View.VISIBLE);
-                cancelUnselectedTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                unStartedBar.setVisibility(View.VISIBLE);
-                unStartedSelectedTv.setVisibility(View.VISIBLE);
-                applyUnselectedTv.setVisibility(View.VISIBLE);
-                workUnselectedTv.setVisibility(View.VISIBLE);
-                doneUnselectedTv.setVisibility(View.VISIBLE);
-                cancelUnselectedTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                workBar.setVisibility(View.VISIBLE);
-                workSelectedTv.setVisibility(View.VISIBLE);
-                applyUnselectedTv.setVisibility(View.VISIBLE);
-                unStartedUnselectedTv.setVisibility(View.VISIBLE);
-                doneUnselectedTv.setVisibility(View.VISIBLE);
-                cancelUnselectedTv.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                doneBar.setVisibility(View.VISIBLE);
-                doneSelectedTv.setVisibility(View.VISIBLE);
-                applyUnselectedTv.setVisibility(View.VISIBLE);
-                unStartedUnselectedTv.setVisibility(View.VISIBLE);
-                workUnselectedTv.setVisibility(View.VISIBLE);
-                cancelUnselectedTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                cancelBar.setVisibility(View.VISIBLE);
-                cancelSelectedTv.setVisibility(View.VISIBLE);
-                applyUnselectedTv.setVisibility(View.VISIBLE);
-                unStartedUnselectedTv.setVisibility(View.VISIBLE);
-                workUnselectedTv.setVisibility(View.VISIBLE);
-                doneUnselectedTv.setVisibility(View.VISIBLE);
-                break;
+        boolean inRange = position >= 0 && position < tabBars.length;
+        for (int i = 0; i < tabBars.length; i++) {
+            boolean selected = i == position;
+            tabBars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectedLabels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            unselectedLabels[i].setVisibility(inRange && !selected ? View.VISIBLE : View.GONE);
         }
         // Only a tab click moves the pager; when called from onPageSelected the pager is already
         // on that page. When a click changes the page, the pager's listener then runs this method
